The network listener always unregisters its receiver when the React host pauses. A screen that needs to learn about connectivity changes while the app is in the background, such as a download or sync status, gets nothing until the app returns to the foreground. Callers should be able to choose, when they start listening, to keep receiving changes while the host is paused. The receiver should then be released when the host is destroyed or listening is stopped. The current call without that choice must keep behaving exactly as it does today.

Today `addNetStatusChange` takes the current activity and builds a `NetworkReceiver` with a `CONNECTIVITY_ACTION` filter. It then attaches a `LifecycleEventListener`. That listener's `onHostResume` registers the receiver with the captured activity, its `onHostPause` unregisters it, and `onHostDestroy` is empty. `removeNetStatusListen` detaches the listener and calls `listener.onHostPause()` to unregister the receiver. It swallows the `IllegalArgumentException` that appears when the receiver is not registered. So the receiver can only exist between resume and pause, and there is no way to ask for anything else.

I want a second `addNetStatusChange` that takes a `keepInBackground` flag. The existing one-argument method delegates with `false`, so `GetBaseInfoModule` and the receiver test keep compiling and behave as before. In background mode `onHostPause` leaves the receiver alone. `onHostDestroy`, which is currently empty, unregisters it, so the receiver does not outlive the activity it was registered with.

Once pause no longer always unregisters, "is the receiver registered?" cannot be read from the lifecycle phase. In background mode a pause followed by a resume would call `registerReceiver` a second time. A stop after destroy would also try to unregister something already gone. So I add a `receiverRegistered` flag and an explicit `listenActivity` field next to `listener`. I also add two small private helpers, `registerNetworkReceiver` and `unregisterNetworkReceiver`, that check and update the flag. The listener callbacks go through these helpers instead of calling the activity directly. Storing the activity in a field rather than only in the closure matters because `removeNetStatusListen` now has to unregister without going through the listener.

The other approach the code suggests is to keep the try/catch on `IllegalArgumentException` and let the lifecycle decide everything. That breaks down in background mode. `removeNetStatusListen` relies on `onHostPause` to unregister, and in that mode `onHostPause` deliberately does nothing, so stopping would leak the receiver. With the flag, `removeNetStatusListen` still calls `listener.onHostPause()`, so the usual pause path and its log line stay the same in default mode. It then calls `unregisterNetworkReceiver()`, which does nothing if the pause already unregistered. The exception catch becomes unnecessary because unregistration only happens when the flag says the receiver is registered. The comment about the listener field being kept is still true, and I rewrite the rest of that comment. The javadoc's "(while the host is resumed)" is no longer accurate in background mode, so I correct it. I also add one sentence to the class header about the new option.

Here is an example in default mode: start listening, resume, pause. Resume registers the receiver and sets `receiverRegistered` to true. Pause unregisters it and clears the flag, which matches today's sequence. A later `removeNetStatusListen` calls `onHostPause`, skips the unregister because the flag is false, then skips again. Today the same call throws inside `unregisterReceiver` and the exception is ignored. Either way no receiver is left behind and the caller sees nothing.

In background mode: start listening with `keepInBackground` true, resume, pause, then the network switches away from WiFi. Suppose `netStatus` holds 4 from the earlier broadcast. Under the present lines the receiver is gone at pause, so the change arrives only as the sticky broadcast on the next resume. Under the new lines the receiver is still registered, so `NetworkReceiver` sees a code different from 4 and emits it immediately. A later resume does not register the receiver twice because the flag is already true. Destroy or `removeNetStatusListen` unregisters it once.

Edge cases include calling `addNetStatusChange` again while already listening in background. The existing `removeNetStatusListen(reactContext)` call runs before `listenActivity` is replaced, so the old receiver is unregistered from the old activity. Only then are the new activity and receiver stored, with the flag already cleared. If there is no current activity, nothing changes, as today. `onHostDestroy` in default mode finds the flag false after the preceding pause and does nothing.

A test should pin down three things. In background mode, a pause must not unregister and a broadcast delivered while paused must be emitted. A resume after that pause must not register twice. `removeNetStatusListen` must unregister in both modes and be safe to call twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared NetworkUtil that ties a NetworkReceiver to the React host lifecycle.
  * addNetStatusChange creates the receiver and a listener that registers it with the current
- * activity on resume and unregisters it on pause. removeNetStatusListen detaches both. The static
+ * activity on resume and unregisters it on pause; an overload can instead keep it registered while
+ * the host is paused, until the host is destroyed. removeNetStatusListen detaches both. The static
  * netStatus holds the last reported code, which NetworkReceiver reads and writes.
  */
 package com.selmelin.reactNativePlugin.devices.network;
@@ -27,6 +28,11 @@
      */
     public static int netStatus = 0;
     private LifecycleEventListener listener;
+    /**
+     * Activity the current listener registers with, and whether the receiver is registered there now.
+     */
+    private Activity listenActivity;
+    private boolean receiverRegistered;
     public static NetworkUtil getInstance(){
         if(networkUtil == null){
             synchronized (NetworkUtil.class){
@@ -38,7 +44,15 @@
         return networkUtil;
     }
     public void addNetStatusChange(ReactContext reactContext){
-        // The activity is captured once for both callbacks; without a current activity nothing is
+        addNetStatusChange(reactContext, false);
+    }
+    /**
+     * Like addNetStatusChange(ReactContext), but when keepInBackground is true the receiver stays
+     * registered while the host is paused and is only unregistered when the host is destroyed or
+     * removeNetStatusListen is called.
+     */
+    public void addNetStatusChange(ReactContext reactContext, final boolean keepInBackground){
+        // The activity is captured once for all callbacks; without a current activity nothing is
         // registered and any earlier listener stays in place.
         final Activity currentActivity = reactContext.getCurrentActivity();
         if(currentActivity!=null){
@@ -47,41 +61,58 @@
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             networkReceiver = new NetworkReceiver(reactContext);
+            listenActivity = currentActivity;
             Log.d(TAG, "addNetStatusChange: 1");
 
             listener = new LifecycleEventListener() {
                 @Override
                 public void onHostResume() {
                     Log.d(TAG, "addNetStatusChange: 2");
-                    currentActivity.registerReceiver(networkReceiver, intentFilter);
+                    registerNetworkReceiver(intentFilter);
                 }
 
                 @Override
                 public void onHostPause() {
                     Log.d(TAG, "addNetStatusChange: 3");
-                    currentActivity.unregisterReceiver(networkReceiver);
+                    if(!keepInBackground){
+                        unregisterNetworkReceiver();
+                    }
                 }
 
                 @Override
                 public void onHostDestroy() {
-
+                    unregisterNetworkReceiver();
                 }
             };
             reactContext.addLifecycleEventListener(listener);
         }
     }
+    private void registerNetworkReceiver(IntentFilter intentFilter){
+        if(!receiverRegistered){
+            listenActivity.registerReceiver(networkReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+    private void unregisterNetworkReceiver(){
+        if(receiverRegistered){
+            receiverRegistered = false;
+            listenActivity.unregisterReceiver(networkReceiver);
+        }
+    }
     /**
-     * Detaches the lifecycle listener and unregisters the receiver when it is registered (while the host is resumed),
-     * so no event follows.
+     * Detaches the lifecycle listener and unregisters the receiver when it is registered (while the host is resumed,
+     * or also while paused when listening in background), so no event follows.
      */
     public void removeNetStatusListen(ReactContext reactContext){
         if(listener!=null){
             Log.d(TAG, "removeNetStatusListen: ");
             reactContext.removeLifecycleEventListener(listener);
-            // Calling onHostPause unregisters the receiver. When the receiver is not registered,
-            // unregisterReceiver throws IllegalArgumentException, which is ignored here. The
-            // listener field is kept, so a later call takes the same path.
-            try { listener.onHostPause(); } catch (IllegalArgumentException alreadyUnregistered) { }
+            // onHostPause runs the usual pause path; when listening in background it leaves the
+            // receiver registered, so it is unregistered directly afterwards. Both steps skip a
+            // receiver that is not registered. The listener field is kept, so a later call takes
+            // the same path.
+            listener.onHostPause();
+            unregisterNetworkReceiver();
         }
     }
 }
